The selection overlay should never show a frame that does not belong to the selected element. Today, selecting an element of the other kind, or one that has no frame, leaves the earlier frame on screen. Updating or hiding an unselected element takes over or hides the frame that the selected element is using. Wanted: at most one frame is visible and it always outlines the current selection; updates and hides for other elements leave that frame alone; clearing the selection leaves nothing visible. This matters because a user otherwise sees outlines around the wrong element, or none around the selected one.

The overlay keeps two facts about a selection: which element is selected, in `selectedElement`, and which of two frames is visible, in the `visibility` of `mediaSelectedUIView` and `shapeSelectedUIView`. Nothing ties these facts together. `setSelectDetail`, `updateElement` and `hideElement` each look up a frame with `getUiView(e)` and act on it, whether or not that frame currently belongs to `e`. Only `reset` handles both frames.

The first failure is in `setSelectDetail`. It stores the new element, looks up its frame and makes that frame visible, but it never hides the frame of the previous selection. Suppose element A has `color` 0 and B has `color` 1. Selecting A shows the media frame. Selecting B then shows the shape frame as well, so both are visible while `selectedElement` is only B. Under the new lines, `showOnly` receives the shape frame, sets the media frame to `GONE` and the shape frame to `VISIBLE`, and only the outline for B remains.

An element without a frame is a variant of this. If the next selection has `color` 2, `getUiView` returns null and the present `let` block does nothing, so the media frame of A stays up while `selectedElement` holds an element that has no frame at all. The new code passes that null to `showOnly`, which hides both frames. The element still counts as selected, as it does now, since I have no reason to refuse a selection that callers can make today.

The second failure is in `hideElement`. It clears `selectedElement` only when the `strokeId` values match, which is right, but it then rebinds and hides the matching frame in every case. Take A with `strokeId` 1 and B with `strokeId` 2, both with `color` 0. If B is selected and `hideElement(A)` runs afterwards, the selection stays on B, yet the media frame is bound to A and set to `GONE`. B is selected with no outline. With the new condition, the media frame is in use by another element, so the call leaves it alone and B keeps its frame.

`updateElement` has the same flaw in a milder form. With B selected and an update arriving for A, the strokes differ, so the selection is not reapplied, but `drawElement` is still called on the shared media frame with the data of A. The visible outline then probably jumps to the rectangle of A. The new check skips that draw because the frame is serving B.

The common cause is that frames are shared by kind while the methods treat them as if each element had its own. One remedy would be a frame per element, but the overlay has a single `selectedElement`, so at most one frame is ever needed. It is enough to record which frame is in use and to ask, before touching a frame, whether another element holds it. That is the role of `activeFrame` and `isUsedByOther`.

I considered deriving the active frame from `getUiView(selectedElement)` instead of storing it. That fails when the kind changes during a selection. `updateElement` accepts a fresh instance with the same `strokeId`, and nothing in the overlay guarantees that its `color` is the same. The derived answer would name the frame for the latest color, not the one that was actually shown. A stored reference states what is on screen, and `showOnly` is the only method that writes it.

For the same reason `showOnly` sets the visibility of both frames each time instead of hiding just the previous `activeFrame`. Both frames are public properties, so other code could change their visibility directly. Setting both costs almost nothing and keeps `reset` as thorough as it is now, because today it also hides both without conditions. I add a comment on those properties that directs such code to the overlay's own methods.

A color change during a selection then works without extra code. If stroke 1 is selected with `color` 0 and an update brings it with `color` 1, `updateElement` recognises the stroke and calls `setSelectDetail`, which moves the selection to the shape frame and hides the media frame. The following `drawElement` goes to the shape frame. Today the media frame would stay behind. If the new color first arrives through `hideElement`, the call still takes down both frames, whereas the present code hides only the shape frame.

I keep the order of calls into the frames where it may matter. `setSelectDetail` still makes the frame visible before passing it the element, and it still ends with `requestLayout`. In `hideElement` for the selected element, `selectedElement` is cleared first, then `bindElement` runs, and the frame is hidden last, as now. What `bindElement` does inside each frame still has to be checked, but with this order it finds the same selection and the same visibility for its own frame as before.

When nothing is selected, or the selection uses the other frame, an update or hide for some element behaves as it does today. The matching frame is idle, so `updateElement` still draws into it and `hideElement` still rebinds it and sets it to `GONE`. I do not tighten this further, because a caller may prepare a frame before selecting an element, and that does no harm while the frame is hidden.

One difference deserves attention from callers. Code that passes some other element of the same kind to `hideElement` in order to remove the current outline will no longer get that effect. `WhiteboardDragHelper` calls `hideElement`, `setSelectDetail` and `reset`, so I should check that its `hideElement` calls mean the element they pass. Removing whatever is selected is the job of `reset`. No public name or signature changes, so existing calls still compile.

`isSelectedElement` takes over the `strokeId` comparison that `updateElement` and `hideElement` currently write out separately. It returns false when nothing is selected, which matches the present `selectedElement?.let` blocks. Comparing `strokeId` instead of instances has to stay, because updates can bring a new object for the same stroke. Some comments also need to change: the header, the ones on `updateElement` and `hideElement`, and the remark on `getUiView` that callers skip elements without a frame, since the overlay now hides both frames for them.

Tests should read the visibility of both frames after each step. They should select `color` 0 and then 1 and expect only the shape frame, and select 0 and then 2 and expect neither. With two strokes of the same color, hiding or updating the unselected one must leave the frame visible and cause no call to it, while hiding the selected one must clear `selectedElement` and leave both frames `GONE`. A last case should change the color of a selected stroke through `updateElement`, then hide it and check that nothing stays visible.

@@ -1,10 +1,11 @@
 /*
- * Hosts two selection frames for whiteboard elements and shows the one that matches the selected
- * element. setSelectDetail marks an element as selected, stretches the overlay over the board at
- * its scroll offset and shows the matching frame. updateElement redraws a frame as the element
- * changes, and hideElement or reset clears the selection. A course member observer registered with
- * observeForever hides the selection for qualifying members and stays registered until
- * unregisterObserver is called.
+ * Hosts two selection frames for whiteboard elements and shows at most one of them at a time: the
+ * one that matches the selected element. setSelectDetail marks an element as selected, stretches
+ * the overlay over the board at its scroll offset and swaps the shown frame for the matching one.
+ * updateElement redraws a frame as the element changes, and hideElement or reset clears the
+ * selection. Updating or hiding an element that is not selected never touches the frame that the
+ * selected element is using. A course member observer registered with observeForever hides the
+ * selection for qualifying members and stays registered until unregisterObserver is called.
  */
 package com.jalnelia.aclass.view
 
@@ -28,6 +29,12 @@
     val mBoard: BoardContainer = mBoard
     var selectedElement: WhiteboardCanvas? = null
         private set
+
+    /**
+     * The frame in use by selectedElement, or null when no frame is shown. It is stored because a
+     * later instance of the same element may have another color, and so match the other frame.
+     */
+    private var activeFrame: SelectedUiView? = null
 
     companion object SelectionPaintFactory {
         /**
@@ -58,6 +65,11 @@
      * isIdentity6 true; any other update leaves it alone.
      */
     var observer: Observer<CourseMember>
+
+    /**
+     * At most one of the two frames is visible. Change what is shown through setSelectDetail,
+     * hideElement or reset, because the overlay also records which frame is in use.
+     */
     var mediaSelectedUIView: SelectionFrameView
     var shapeSelectedUIView: ImageSelectedView
 
@@ -83,25 +95,29 @@
     }
 
     fun reset() {
-        shapeSelectedUIView.visibility = View.GONE
-        mediaSelectedUIView.visibility = View.GONE
         selectedElement = null
+        showOnly(null)
     }
 
     /**
-     * If e is the selected element, the selection is first reapplied with the new instance. The
-     * matching frame is redrawn either way.
+     * If e is the selected element, the selection is first reapplied with the new instance, which
+     * also moves it to the other frame if its color has changed. The matching frame is then
+     * redrawn, unless another element is selected and using it.
      */
     fun updateElement(e: WhiteboardCanvas, objDstRect: Rect) {
-        selectedElement?.let {
-            if (it.strokeId == e.strokeId) {
-                setSelectDetail(e)
-            }
+        if (isSelectedElement(e)) {
+            setSelectDetail(e)
         }
         val uiView = getUiView(e)
-        uiView?.drawElement(e, objDstRect)
+        if (uiView != null && !isUsedByOther(uiView, e)) {
+            uiView.drawElement(e, objDstRect)
+        }
     }
 
+    /**
+     * Selects e in place of any earlier selection. The frame of the earlier selection is hidden
+     * unless e uses the same one; an element without a frame is selected with no frame shown.
+     */
     fun setSelectDetail(e: WhiteboardCanvas) {
         selectedElement = e
         this.x = 0f
@@ -112,26 +128,24 @@
         layoutParams.width = mBoard.getBoardWidth()
         layoutParams.height = mBoard.getBoardHeight()
         val uiView = getUiView(e)
-        uiView?.let {
-            uiView.visibility = View.VISIBLE
-            uiView.setSelectDetail(e)
-        }
+        showOnly(uiView)
+        uiView?.setSelectDetail(e)
 
         requestLayout()
     }
 
     /**
-     * Clears the selection only when e is the selected element, but always rebinds and hides the
-     * frame that matches e.
+     * If e is the selected element, clears the selection and leaves no frame visible. Otherwise
+     * the selection stays, and the frame that matches e is rebound and hidden only when the
+     * selected element is not using it.
      */
     fun hideElement(e: WhiteboardCanvas) {
-        selectedElement?.let {
-            if (it.strokeId == e.strokeId) {
-                selectedElement = null
-            }
-        }
         val uiView = getUiView(e)
-        uiView?.let {
+        if (isSelectedElement(e)) {
+            selectedElement = null
+            uiView?.bindElement(e)
+            showOnly(null)
+        } else if (uiView != null && !isUsedByOther(uiView, e)) {
             uiView.bindElement(e)
             uiView.visibility = View.GONE
         }
@@ -143,7 +157,7 @@
 
     /**
      * The frame is chosen by the element's color: 0 picks the media frame, 1 the shape frame, and
-     * any other value none, so callers skip those elements.
+     * any other value none, so selecting such an element leaves both frames hidden.
      */
     fun getUiView(e: WhiteboardCanvas): SelectedUiView? {
         return when (e.color) {
@@ -152,4 +166,27 @@
             else -> null
         }
     }
+
+    /**
+     * Makes frame the only visible one, or hides both frames when it is null.
+     */
+    private fun showOnly(frame: SelectedUiView?) {
+        val frames = listOf<SelectedUiView>(mediaSelectedUIView, shapeSelectedUIView)
+        for (candidate in frames) {
+            candidate.visibility = if (candidate === frame) View.VISIBLE else View.GONE
+        }
+        activeFrame = frame
+    }
+
+    private fun isSelectedElement(e: WhiteboardCanvas): Boolean {
+        val selected = selectedElement ?: return false
+        return selected.strokeId == e.strokeId
+    }
+
+    /**
+     * True when frame is on screen for a selected element other than e.
+     */
+    private fun isUsedByOther(frame: SelectedUiView, e: WhiteboardCanvas): Boolean {
+        return frame === activeFrame && !isSelectedElement(e)
+    }
 }
